Tomcat performance samples in AM_TOMCATPERFORMANCESTATS can be added and read back, but never deleted. Deleting a sample through the store forms no statement, so the row stays and the delete silently does nothing. Deleting a sample should remove its row. A sample is identified by the same resource ID and collection time that lookups already use. Update and custom statements stay empty.

Today `init` registers two prepared statements, an insert and a select. The select is keyed on RESOURCEID and COLLECTIONTIME. `getStatementsForDelete` just returns a new empty Vector. Whatever the store framework does with that Vector, it has nothing to execute. A caller that asks to delete a TomcatPerformanceData object gets no error and no effect. Stale or wrongly collected samples can only be removed outside this class. The class comment says outright that delete statements are always empty, so this is a known gap rather than a slip.

The natural key for a sample is already in the file. `getStatementsForGet` binds an int resource ID at position 1 and a long collection time at position 2. The object exposes the same two values through `getresourceID()` and `getcollectionTime()`, which `getStatementsForAdd` already uses. So the delete should mirror the get. I will register one more statement in `init`, keyed on the same two columns, and keep its ID in a static `psIDForDelete` next to the other IDs. It goes inside the `initialized` guard, so it is registered once and shared by every instance, like the others. `getStatementsForDelete` then follows the shape of the other builders. It fetches the wrapper, checks the PreparedStatement for null, binds both values, and adds the wrapper to the Vector. On SQLException it prints the stack trace and returns the wrapper to relapi. I considered deleting by resource ID alone, which would purge a whole history in one call. That would make one object's delete wipe rows the object does not describe, and it would not match how `getObject` identifies a sample.

Take an object with resourceID 10001 and collectionTime 1200000000000. Today its delete yields an empty Vector and the row survives. With the new lines, the Vector holds a statement bound to 10001 and 1200000000000. That statement removes exactly that sample, and rows for the same resource at other times stay. If no row matches, the delete affects zero rows and nothing else happens. If the table holds duplicate rows for one key, all of them go. `formProperties` would only ever have returned the first of them anyway.

Update and custom statements keep returning empty Vectors, and the get and add paths do not change. The insert's eight positions and the stored format stay as they are. The class comment and the Javadoc of `getStatementsForDelete` both claim deletes are never formed, so both need rewording to match. One behaviour change is visible to callers: deletes of these objects now actually remove rows.

A test should add a sample, delete it through the store, and check that `getObject` with the same two arguments returns null. It should also check that a second sample with the same resource ID but a different collection time survives the delete.

@@ -14,8 +14,8 @@
 import java.util.Vector;
 
 /**
- * Stores Tomcat request and throughput samples in AM_TOMCATPERFORMANCESTATS. Delete, update and
- * custom statements are always empty.
+ * Stores Tomcat request and throughput samples in AM_TOMCATPERFORMANCESTATS. Samples are read
+ * and deleted by resource ID and collection time; update and custom statements are always empty.
  */
 public class RelationalTomcatPerformanceData extends RelationalCollectData
 {
@@ -25,6 +25,7 @@
 	static boolean initialized;
 	static int psIDForGet;
 	static int psIDForAdd;
+	static int psIDForDelete;
 
 	static
 	{
@@ -58,6 +59,9 @@
 		// column names, so the order must match the table.
 		String prepareSqlStringForAdd = "insert into AM_TOMCATPERFORMANCESTATS values (  ?, ?, ?, ?, ?, ?, ?, ? )";
 		psIDForAdd = relapi.getPreparedStatementID(prepareSqlStringForAdd);
+
+		String prepareSqlStringForDelete = "delete from AM_TOMCATPERFORMANCESTATS  where  AM_TOMCATPERFORMANCESTATS.RESOURCEID = ? and AM_TOMCATPERFORMANCESTATS.COLLECTIONTIME = ?";
+		psIDForDelete = relapi.getPreparedStatementID(prepareSqlStringForDelete);
 
 		initialized = true;
 	}
@@ -266,12 +270,32 @@
 	}
 
 	/**
-	* Returns an empty Vector; no delete statements are formed.
+	* Prepares the statement that deletes the sample with the object's resource ID and collection time.
 	* @param dbObj is the object having properties of the database
-	* @return an empty Vector.
+	* @return the delete statement wrapped as a Vector, or an empty Vector if it could not be prepared.
 	*/
 	public Vector getStatementsForDelete(DBInterface dbObj){
 		Vector preparedStatementVector = new Vector();
+
+		TomcatPerformanceData obj = (TomcatPerformanceData)dbObj;
+
+		PreparedStatementWrapper ps = relapi.fetchPreparedStatement(psIDForDelete);
+		PreparedStatement preparedStatementForDelete = ps.getPreparedStatement();
+
+		if( preparedStatementForDelete != null )
+		{
+			try
+			{
+				preparedStatementForDelete.setInt( 1, obj.getresourceID() );
+				preparedStatementForDelete.setLong( 2, obj.getcollectionTime() );
+				preparedStatementVector.addElement(ps);
+			}
+			catch(SQLException sqle)
+			{
+				sqle.printStackTrace();
+				relapi.returnPreparedStatement(ps);
+			}
+		}
 		return preparedStatementVector;		
 	}
 
